The search screen sets up its history chips and hot-word chips separately, and each list carries its own full copy of the same code. The wrapping layout settings are written out twice, and so is the sequence that runs when a chip is tapped. A tweak to how chips wrap or how a tap starts a search has to be made in two places, and missing one lets the lists drift apart. Describe the shared chip layout and the shared tap behaviour once each. Both lists must look and respond exactly as they do today.

The screen shows two chip lists, history and hot words, and they are meant to behave the same way. The code says so itself: the comment on the history adapter reads "Same flow as the hot-word chip". That sameness rests only on two copies matching. Each list has its own FlexboxLayoutManager block with the same four settings, and each adapter callback has its own three-statement tap handler. Nothing links the copies, so a change to one compiles happily while the other stays behind.

The layout half is the plainer one. In initData, flexboxLayoutManager_his and flexboxLayoutManager are both built from the activity and both set flexWrap to WRAP, flexDirection to ROW, and justifyContent and alignItems to FLEX_START. Only the variable name and the RecyclerView receiving it differ. The explanation sits inside the first block alone, so someone reading the second has to look back up to learn why the settings are there.

What I must not do is simplify this into one shared instance. The existing comment gives the reason: a RecyclerView layout manager can be attached to only one list at a time. So the shared piece has to be a function that builds a new manager on every call, not a property holding one. I call createChipLayoutManager() once for rvHisData and once for rvHotData, and keep the warning next to those two calls, because that is where someone would be tempted to fold them together. The remark about WRAP and ROW moves with the settings it explains.

The tap half has an ordering rule that matters. The handler writes the keyword into etSearch, puts the cursor at the end with setSelection, and then calls performSearch, which takes the keyword from the box and not from the tapped item. Calling performSearch first would search whatever was typed before. Calling setSelection first could ask for a position beyond the end of the old text. That is a good reason for the sequence to exist once, with its explanation beside it, so I move it into searchFromChip(keyword) and have both adapters call it.

Take a hot word with the four-character text "kfit". Today a tap calls setText("kfit"), then setSelection(4), then performSearch(). With the new lines the tap calls searchFromChip("kfit"), which makes the same three calls with the same values in the same order. A history entry with the seven-character text "english" gives setText("english"), setSelection(7) and performSearch() both before and after. The only difference is that search_keyword is read from the item once per tap and not twice, which has no effect unless the bean changes in the middle of a tap.

I considered going further and building both adapters from one generic function. The callbacks are nearly identical, but the item types are SearchHotWordBean and SearchHistoryBean, and although both have search_keyword, I would probably need a selector lambda plus a type parameter to bridge them. That hides two short, readable declarations behind something harder to follow, to save very little. The part worth sharing is the behaviour on tap, and a plain String parameter covers it without caring which bean it came from.

I also leave binding.tvContent.text = item.search_keyword and the onClickedDebouncing call in each callback. Passing the binding and the item view into a helper would save one more line apiece, but it would move the reading of the keyword for the tap from tap time to bind time. Keeping item.search_keyword inside the click lambda means it is still read when the user taps, as now. The debouncing also stays on each chip's own itemView, so rapid taps are handled just as they are.

Both helpers can be private, since only this activity needs them. The activity's public surface does not move, and neither do etSearch or the layout ids. SearchJobsTest starts a search by typing into etSearch and firing the search editor action on it. That path does not go through the chip handler, so it keeps working without any adjustment. No new import is needed either, because the Flexbox types are already in use here and the helpers need nothing else.

Existing behaviour is what tests should pin. Tapping a history chip and tapping a hot-word chip should each leave the chip's keyword in etSearch, with the cursor at its length, and start a search for that keyword. It is worth doing this with a different, longer text already in the box, since that shows the search uses the chip and not the earlier input.

For the layout, a check that rvHisData and rvHotData hold two different FlexboxLayoutManager instances, both with WRAP and ROW, guards the one mistake this refactor could invite. Beyond that there should be nothing to observe: the same chips wrap the same way, and a tap does what it did. What changes is that the next adjustment to either has a single place to go.

@@ -74,23 +74,10 @@
         mViewModel.setSearchType(searchType)
         
         // 使用 FlexboxLayout 管理器实现流式标签布局
-        val flexboxLayoutManager_his = FlexboxLayoutManager(this).apply {
-            // WRAP with ROW lets chips of different widths fill a line and continue on the next,
-            // aligned to the start; history and hot lists each get their own manager because a
-            // RecyclerView layout manager can be attached to only one list at a time.
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.FLEX_START
-        }
-        mBind.rvHisData.layoutManager = flexboxLayoutManager_his
-        val flexboxLayoutManager = FlexboxLayoutManager(this).apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.FLEX_START
-        }
-        mBind.rvHotData.layoutManager = flexboxLayoutManager
+        // History and hot lists each get their own manager because a RecyclerView layout manager
+        // can be attached to only one list at a time.
+        mBind.rvHisData.layoutManager = createChipLayoutManager()
+        mBind.rvHotData.layoutManager = createChipLayoutManager()
         
         // 加载搜索历史和热点数据
         mViewModel.getSearchData()
@@ -103,6 +90,18 @@
         
         // 观察搜索状态
         observeSearchState()
+    }
+    
+    /**
+     * 创建流式标签布局管理器
+     */
+    private fun createChipLayoutManager() = FlexboxLayoutManager(this).apply {
+        // WRAP with ROW lets chips of different widths fill a line and continue on the next,
+        // aligned to the start.
+        flexWrap = FlexWrap.WRAP
+        flexDirection = FlexDirection.ROW
+        justifyContent = JustifyContent.FLEX_START
+        alignItems = AlignItems.FLEX_START
     }
     
     /**
@@ -193,6 +192,18 @@
     }
     
     /**
+     * 将标签关键词填入搜索框并执行搜索
+     */
+    private fun searchFromChip(keyword: String) {
+        // The text must be written into etSearch first because performSearch reads the keyword
+        // from the box, not from this parameter; setSelection with the keyword length puts the
+        // cursor at the end, e.g. after the 4th character for a 4-character keyword.
+        mBind.etSearch.setText(keyword)
+        mBind.etSearch.setSelection(keyword.length)
+        performSearch()
+    }
+    
+    /**
      * 隐藏键盘
      */
     private fun hideKeyboard() {
@@ -252,15 +263,7 @@
             R.layout.item_search
         ) { binding, holder, item, position, adapter ->
             binding.tvContent.text = item.search_keyword
-            // The text must be written into etSearch first because performSearch reads the keyword
-            // from the box, not from item; setSelection with the keyword length puts the cursor at
-            // the end, e.g. after the 4th character for a 4-character keyword.
-            holder.itemView.onClickedDebouncing {
-                // 填入搜索框并执行搜索
-                mBind.etSearch.setText(item.search_keyword)
-                mBind.etSearch.setSelection(item.search_keyword.length)
-                performSearch()
-            }
+            holder.itemView.onClickedDebouncing { searchFromChip(item.search_keyword) }
         }
         
         // 使用 callback 处理点击
@@ -269,14 +272,7 @@
             R.layout.item_search
         ) { binding, holder, item, position, adapter ->
             binding.tvContent.text = item.search_keyword
-            // Same flow as the hot-word chip: the history entry's keyword goes into etSearch and
-            // is searched from there.
-            holder.itemView.onClickedDebouncing {
-                // 填入搜索框并执行搜索
-                mBind.etSearch.setText(item.search_keyword)
-                mBind.etSearch.setSelection(item.search_keyword.length)
-                performSearch()
-            }
+            holder.itemView.onClickedDebouncing { searchFromChip(item.search_keyword) }
         }
         
         // The adapters are handed to data binding under the BR ids hotWordAdapter and
